The presence scheduler's pending action, its due time and the bad-token count are plain fields, yet every callback, config event and activation call changes them on whatever thread it arrives on. Alarms also pile up: replacing an action leaves its old alarm queued, and while no auth token is available one more alarm accumulates each second. We want all scheduling decisions made on the scheduler's own looper thread, in arrival order, with at most one alarm queued. Calls may return before the schedule changes, but activation must still switch the push channel before returning. Delays and priorities stay as they are.

The scheduler is a Handler, so it already has a natural owner for its state: the looper thread on which alarms and the quit message are handled. The trouble is that only those two message kinds respect that owner. onSubscribed, onRetry, onMessage, onBadAuthToken and the rest clear and set the pending action directly, on whatever thread calls them. The same goes for initServer, which ConfigListener calls straight from its event handling.

The present code half admits the problem. setActive is synchronized, but none of the response callbacks next to it take that lock, and handleMessage does not either, so it excludes nothing that matters. The flags are AtomicBoolean, while nextAction, nextActionTime and invalidTokenCount are ordinary fields. Response callbacks probably arrive on the thread the request library delivers on, and push messages on another; that should be checked in the subscriber and the push manager, but the scheduler should not depend on the answer.

A concrete interleaving shows the damage. A subscription response with push on and an expiry of 180 wants REFRESH at 180 * 1000 - 30000, which is 150 seconds away. A push message arrives at the same moment and wants POLL at once. scheduleAction writes nextActionTime first and nextAction a couple of statements later. If both threads have already decided to replace, the response can write its time, the push call can write its own time and POLL, and the response can then write REFRESH. What remains is a REFRESH due now and a lost POLL, a pair nobody asked for.

The second fault is in the alarms themselves. When scheduleAction replaces an action it sends a new alarm and leaves the earlier one queued, as its own comment says. That comment treats the stray as harmless because processNextAction does nothing before the due time. But handleMessage calls rescheduleTimer after every alarm, so a stray that fires early does not die: it re-arms itself for the current due time and becomes a duplicate of the alarm already queued for it.

The missing-token path makes this grow without bound. An alarm fires, no token is found, and scheduleNext(1 * 1000) queues an alarm one second ahead. Control returns to handleMessage, and rescheduleTimer queues a second alarm for the same moment. A second later the first of the two does the same again and adds two, while the other finds the action not yet due and adds one. One alarm becomes two, then three, then four, one more each second until a token appears and the action completes.

Both faults need the same cure, because keeping a single alarm means removing and sending as one step, and that is only reliable if one thread does it. So every outside call becomes a message, just as requestQuit already works, and the present callback bodies move into private handlers that handleMessage invokes. The codes from 7892 to 7898 lie free between the alarm and quit codes, which gives exactly one per kind of call.

The alternative the code suggests is to widen the synchronized keyword to everything. I do not like it here. processNextAction calls into the subscriber, and holding the scheduler's monitor across that while a response thread waits for the same monitor invites a deadlock if the subscriber has locks of its own. It would also leave the alarm queue and the fields to be reconciled from several threads. Messages need no lock at all and give a plain order of arrival.

I also consider running the work inline when the caller is already on the looper thread, and decide against it. An inline call would overtake messages posted earlier by other threads, so a setActive(true) on the looper could run before a setActive(false) still in the queue, and the later wish would lose. Always posting keeps one order. The only exception is the constructor, which calls the refresh directly: the no-argument Handler constructor binds to the looper of the creating thread, so it is on the right thread already, and readiness must be settled before the listeners are registered.

setActive needs care because it has a second effect. Its caller today can rely on the push observer having been switched when the call returns, so that stays on the caller's thread and only the scheduling half is posted. I keep synchronized on it, now with a real purpose: two concurrent callers put their messages in the queue in the same order as their observer changes. A push message that slips in just before deactivation is queued ahead of it, so deactivation still clears the resulting POLL.

For the alarm, scheduleAction removes whatever alarm is queued before sending its own. That lets the queued alarm, if there is one, always belong to the current due time. rescheduleTimer can then simply skip sending when hasMessages reports an alarm. I prefer that to removing and sending again there, because an action that has just come due would fall into the underflow branch and swap its immediate alarm for whatever delay that branch picks. An alarm that fires a millisecond early is still covered: nothing is queued by then, so the timer is re-armed.

With these rules the missing-token example stays flat. The alarm fires, scheduleNext queues one alarm for a second later, rescheduleTimer sees it and leaves it alone, and the count after each round is one. In the interleaving example the response and the push message run one after the other. If the push message is first, the response clears its POLL and leaves REFRESH due in 150 seconds; if the response is first, POLL is weighed against a complete REFRESH with its own due time. Time and action always match.

A few consequences are worth naming. Delays now start when the message is handled rather than when the callback is called, which is negligible on a looper that does little else. onBadAuthToken reads the current server URL and requests a token on the looper thread, which is right because the selector is refreshed there too; the subscriber also holds that selector, and whether it touches it from another thread is a separate question that this does not settle. Calls made after quit go to a dead looper and are dropped.

One overlap remains. If an activation queues a CREATE while a request is in flight, its alarm can come due just before the response message, and the scheduler may then send one extra request. The same overlap exists now with direct callbacks, and the response that follows restores a normal schedule, so I leave it. onSubscriptionNotFound and onBadGnpToken have identical bodies, so they share one message. The AtomicBoolean flags can stay as they are; they do no harm when a single thread uses them.

Tests should use a looper they can step by hand. One should call each callback from another thread and check that nothing is scheduled until the looper runs, then that the expected action and delay appear. Another should keep the token missing for several rounds and check that exactly one alarm is queued after each. A third should replace a distant REFRESH with an earlier action and check that the old alarm is gone. A fourth should post three bad-token responses and expect two repeats after 1000 milliseconds, then a RETRY after 60 * 1000. The last should check that setActive switches the observer before it returns.

@@ -1,11 +1,16 @@
 /*
  * Drives the presence protocol on a looper thread by keeping one pending NextAction with a due
  * time; a delayed alarm message runs processNextAction, which asks the PresenceSubscriber to
- * subscribe or poll. Server responses return through the PresenceCallbacks methods, which clear
- * the pending action and schedule the next one, while push-channel messages and ping failures
- * request a poll. Work runs only while the running flag, derived from the network, GD-ready and
- * created flags, is set and the subscriber's request queue is idle. Config and policy events rerun
- * initServer, and a quit message stops the looper and the subscriber.
+ * subscribe or poll. At most one alarm message is queued, and it belongs to the pending action.
+ *
+ * All scheduling state is confined to the looper thread. The PresenceCallbacks and ChannelObserver
+ * methods, initServer and setActive may be called on any thread; each only posts a message, and
+ * handleMessage does the work in the order of arrival. Server responses clear the pending action
+ * and schedule the next one, while push-channel messages and ping failures request a poll.
+ *
+ * Work runs only while the running flag, derived from the network, GD-ready and created flags, is
+ * set and the subscriber's request queue is idle. Config and policy events refresh the server
+ * list, and a quit message stops the looper and the subscriber.
  */
 package com.solmetro.launcher.presence;
 
@@ -26,10 +31,21 @@
 
 public class PresenceScheduler extends Handler implements ChannelObserver, PresenceCallbacks {
 	private static final short MESSAGE_WHAT_RESET_ALARM = 7891;
+	// The codes up to MESSAGE_WHAT_QUIT each carry one kind of outside call onto the looper thread.
+	private static final short MESSAGE_WHAT_INIT_SERVER = 7892;
+	/** arg1 is 1 to activate, 0 to deactivate. */
+	private static final short MESSAGE_WHAT_SET_ACTIVE = 7893;
+	/** arg1 is 1 when push is used, 0 otherwise; arg2 is the expiry in seconds. */
+	private static final short MESSAGE_WHAT_SUBSCRIBED = 7894;
+	private static final short MESSAGE_WHAT_RETRY = 7895;
+	private static final short MESSAGE_WHAT_POLL = 7896;
+	private static final short MESSAGE_WHAT_RESUBSCRIBE = 7897;
+	private static final short MESSAGE_WHAT_BAD_AUTH_TOKEN = 7898;
 	private static final short MESSAGE_WHAT_QUIT = 7899;
 	/**
 	 * The single pending action, null when nothing is pending; scheduleAction sets it, and
-	 * completeAction and scheduleNext clear it.
+	 * completeAction and scheduleNext clear it. Like the other scheduling fields, it is used on
+	 * the looper thread only and therefore needs no lock.
 	 */
 	private NextAction nextAction = null;
 	private final AtomicBoolean networkAvailable = new AtomicBoolean(true);
@@ -51,9 +67,10 @@
 	private final Subscriber configListener = new ConfigListener(this);
 
 	public PresenceScheduler(Context context) {
-		// The server list and readiness are set up before subscribing to config and policy
-		// updates, which both call initServer again.
-		initServer();
+		// The handler binds to the looper of the creating thread, so the first refresh may run
+		// directly. The server list and readiness are set up before subscribing to config and
+		// policy updates, which both post another refresh through initServer.
+		refreshServerList();
 		EventBus.register(configListener, Event.class, "gd_config_update");
 		EventBus.register(configListener, Event.class, "gd_policy_update");
 	}
@@ -81,8 +98,9 @@
 			nextActionTime = SystemClock.elapsedRealtime() + delay;
 			logActionChange(candidate, nextAction, delay);
 			nextAction = candidate;
-			// An earlier alarm message may still be queued and fire first; processNextAction does
-			// nothing until nextActionTime is reached.
+			// The alarm of the replaced action is dropped with it, so at most one alarm is queued
+			// and it always belongs to the current nextActionTime.
+			removeMessages(MESSAGE_WHAT_RESET_ALARM);
 			long localDelay = nextActionTime - SystemClock.elapsedRealtime();
 			localDelay = Math.max(0, localDelay);
 			sendEmptyMessageDelayed(MESSAGE_WHAT_RESET_ALARM, localDelay);
@@ -122,8 +140,10 @@
 	private void rescheduleTimer() {
 		logTimer();
 		// Re-arms only while the request queue is idle; while a request is in flight, the response
-		// callbacks schedule the next alarm instead.
-		if (isRunning() && isReady() && nextAction != null) {
+		// messages schedule the next alarm instead. An alarm that is still queued was set by
+		// scheduleAction for the current action, so it is left alone rather than doubled.
+		if (isRunning() && isReady() && nextAction != null
+		    && !hasMessages(MESSAGE_WHAT_RESET_ALARM)) {
 			long delay = nextActionTime - SystemClock.elapsedRealtime();
 			if (delay < 0) {
 				// timer underflow, process action as soon as possible
@@ -171,7 +191,8 @@
 				}
 				else {
 					GDLogger.logInfoTagged(this, "Presence Service", "processNextActions: no GD Auth Token");
-					// The pending action is kept and retried one second later.
+					// The pending action is kept and retried one second later; the alarm queued
+					// here is the only one, since rescheduleTimer does not add another.
 					scheduleNext(1 * 1000);
 				}
 			}
@@ -212,10 +233,18 @@
 	}
 
 	/**
+	 * Requests a refresh of the server list after a config or policy change. May be called on any
+	 * thread; the refresh itself runs later on the looper thread.
+	 */
+	final void initServer() {
+		sendEmptyMessage(MESSAGE_WHAT_INIT_SERVER);
+	}
+
+	/**
 	 * The selector is created once and refreshed on every call; a true refresh result queues an
 	 * immediate CREATE, and readiness follows whether any servers are known.
 	 */
-	final void initServer() {
+	private void refreshServerList() {
 		if (serverList == null) {
 			serverList = new ServerSelector("com.solmetro.gdservice.enterprise.presence");
 		}
@@ -251,11 +280,56 @@
 	}
 
 	/**
-	 * Registers this scheduler as the push observer and connects or disconnects the channel;
-	 * activation queues a CREATE after 200 ms, and deactivation drops the pending action.
+	 * Registers this scheduler as the push observer and connects or disconnects the channel before
+	 * returning. The scheduling part follows on the looper thread: activation queues a CREATE after
+	 * 200 ms, and deactivation drops the pending action. The lock keeps the messages of concurrent
+	 * calls in the same order as their observer changes.
 	 */
 	public synchronized void setActive(boolean newValue) {
 		PushChannelManager.getInstance().setObserver(newValue, this);
+		sendMessage(obtainMessage(MESSAGE_WHAT_SET_ACTIVE, newValue ? 1 : 0, 0));
+	}
+
+	@Override
+	public void onSubscribed(boolean usePush, int expiry) {
+		sendMessage(obtainMessage(MESSAGE_WHAT_SUBSCRIBED, usePush ? 1 : 0, expiry));
+	}
+
+	@Override
+	public void onRetry() {
+		sendEmptyMessage(MESSAGE_WHAT_RETRY);
+	}
+
+	@Override
+	public void onPingFail(int failCount) {
+		// The POLL takes effect only if no higher-priority action is pending.
+		sendEmptyMessage(MESSAGE_WHAT_POLL);
+	}
+
+	@Override
+	public void onMessage(String data) {
+		sendEmptyMessage(MESSAGE_WHAT_POLL);
+	}
+
+	@Override
+	public void onSubscriptionNotFound() {
+		sendEmptyMessage(MESSAGE_WHAT_RESUBSCRIBE);
+	}
+
+	@Override
+	public void onBadGnpToken() {
+		sendEmptyMessage(MESSAGE_WHAT_RESUBSCRIBE);
+	}
+
+	@Override
+	public void onBadAuthToken() {
+		sendEmptyMessage(MESSAGE_WHAT_BAD_AUTH_TOKEN);
+	}
+
+	// The handle methods below do the work of the calls above. They are reached only through
+	// handleMessage and so always run on the looper thread.
+
+	private void handleSetActive(boolean newValue) {
 		if (newValue) {
 			scheduleAction(NextAction.CREATE, 200);
 		}
@@ -264,8 +338,7 @@
 		}
 	}
 
-	@Override
-	public void onSubscribed(boolean usePush, int expiry) {
+	private void handleSubscribed(boolean usePush, int expiry) {
 		completeAction();
 		invalidTokenCount = 0;
 		// With push, refresh 30 s before expiry, e.g. expiry 180 gives REFRESH at +150 s; without
@@ -275,8 +348,7 @@
 		scheduleAction((usePush ? NextAction.REFRESH : NextAction.POLL), delay);
 	}
 
-	@Override
-	public void onRetry() {
+	private void handleRetry() {
 		completeAction();
 		// With no server left, wait a minute and RETRY; otherwise re-subscribe at once on the
 		// server now current.
@@ -288,33 +360,16 @@
 		}
 	}
 
-	@Override
-	public void onPingFail(int failCount) {
-		// The POLL takes effect only if no higher-priority action is pending.
-		requestPoll();
-	}
-
-	@Override
-	public void onMessage(String data) {
-		requestPoll();
-	}
-
-	@Override
-	public void onSubscriptionNotFound() {
+	/**
+	 * The server no longer accepts the subscription or its token, so a new one is created at once.
+	 */
+	private void handleResubscribe() {
 		completeAction();
 		invalidTokenCount = 0;
 		scheduleAction(NextAction.CREATE, 0);
 	}
 
-	@Override
-	public void onBadGnpToken() {
-		completeAction();
-		invalidTokenCount = 0;
-		scheduleAction(NextAction.CREATE, 0);
-	}
-
-	@Override
-	public void onBadAuthToken() {
+	private void handleBadAuthToken() {
 		// The first two failures repeat the pending action after a second with a newly requested
 		// token; on the third, e.g. counts 1 and 2 retry, 3 gives up into a RETRY one minute later
 		// and restarts the count.
@@ -333,13 +388,35 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Both message kinds run on this handler's looper thread; an alarm processes the action
-		// and then re-arms the timer.
+		// Every message kind runs on this handler's looper thread, one at a time, so the handlers
+		// see each other's changes complete; an alarm processes the action and then re-arms the
+		// timer if no alarm is queued.
 		switch (msg.what) {
 			case MESSAGE_WHAT_RESET_ALARM:
 				processNextAction();
 				rescheduleTimer();
 				break;
+			case MESSAGE_WHAT_INIT_SERVER:
+				refreshServerList();
+				break;
+			case MESSAGE_WHAT_SET_ACTIVE:
+				handleSetActive(msg.arg1 == 1);
+				break;
+			case MESSAGE_WHAT_SUBSCRIBED:
+				handleSubscribed(msg.arg1 == 1, msg.arg2);
+				break;
+			case MESSAGE_WHAT_RETRY:
+				handleRetry();
+				break;
+			case MESSAGE_WHAT_POLL:
+				requestPoll();
+				break;
+			case MESSAGE_WHAT_RESUBSCRIBE:
+				handleResubscribe();
+				break;
+			case MESSAGE_WHAT_BAD_AUTH_TOKEN:
+				handleBadAuthToken();
+				break;
 			case MESSAGE_WHAT_QUIT:
 				quit();
 				break;
